The core always gives the same long, moderate boost when the hold completes: both effects, a 30-second cooldown, and one point of durability. Players have no way to trade that long buff for a short, stronger burst when they need one, for example to break through a small patch quickly. Add a focused variant. If the player is crouching when the hold completes, they get only the first effect at a higher level for a shorter time, with a distinct sound and a longer cooldown. Standing use must behave exactly as it does today.

Today the whole payoff of the item happens in m_5922_. On the server (when f_46443_ is false), and only for a Player, it applies the first effect for 1800 ticks at amplifier 1 and the second for 900 ticks at amplifier 0. It then plays the sound at volume 0.75 and pitch 1.4, starts a COOLDOWN_TICKS cooldown of 600 ticks, and costs one durability unless f_35937_ is set. None of those values depend on anything the player does, so the item has exactly one mode.

The new mode needs a trigger, and crouching is the natural one. The item is already hold-to-use, so a second key combination would need client work. A second item would need registration elsewhere. Crouching needs neither. I read it with m_6144_ on the player, and I read it inside m_5922_ at completion rather than in m_7203_ when the hold starts. That lets the player decide during the 28-tick hold. It also avoids storing state on the stack between the start of the hold and its completion, which would change what the stack carries. The sneak state comes from the server-side player, because the whole block sits behind the f_46443_ check.

For the shape of the focused burst I keep the numbers in constants next to COOLDOWN_TICKS: FOCUSED_COOLDOWN_TICKS at 1200, FOCUSED_DURATION_TICKS at 400 and FOCUSED_AMPLIFIER at 2. Only the first effect is granted; the second is skipped entirely. That makes the trade visible: a stronger level for less than a quarter of the time, no second effect, and twice the wait before the next use. I move the effect grants into one private static helper that takes the player and the focused flag. The standing branch keeps exactly the two m_7292_ calls it has now, with the same values, and its existing comment about the durations. m_5922_ then reads as a short sequence: decide the mode, grant, sound, cooldown, durability. The sound stays the same event, at the same volume and position, but its pitch becomes 1.8 when focused, so the player hears which burst they got. Durability handling is deliberately shared: both modes cost one point through m_41622_ with the same break callback using m_7655_, and creative players pay nothing in either.

I considered a constructor option for the durations and amplifiers instead. That would let someone register a stronger item, but it would not give a player a choice at use time, and it is not what is missing here. The existing constructor stays as it is, so the registration call that builds the item with stack size 1 and 3 durability keeps compiling and behaving the same.

Edge cases. Non-player entities still fall through and get their stack back untouched, because the instanceof check still guards everything. A player who crouches only at the very start of the hold and then stands up gets the standard burst, which is what reading the state at completion implies. If the player already has the first effect at amplifier 1 with a long duration, applying amplifier 2 for 400 ticks probably replaces it for that time through the usual effect merging rather than stacking. I accept that as part of the trade. Since the cooldown is set per item, a focused use blocks every copy of the core for 1200 ticks, just as the standard use blocks them for 600.

Two examples. A standing survival player completes the hold. Today they get the first effect for 1800 ticks at amplifier 1 and the second for 900 at amplifier 0, pitch 1.4, a 600-tick cooldown and one durability lost. After the change all of that is identical. A crouching survival player completes the hold. Today they get exactly the same as the standing one. After the change they get the first effect for 400 ticks at amplifier 2 and nothing from the second, pitch 1.8, a 1200-tick cooldown and still one durability lost.

A test should pin both branches. It should check the effect list, durations and amplifiers, and the cooldown length for a sneaking and a non-sneaking player. It should check that durability drops by one in both modes and by zero with f_35937_. The header comment also has to describe the crouching variant, since as written it presents the two effects and the 600-tick cooldown as the only outcome.

@@ -2,7 +2,9 @@
  * Hold-to-use item: m_7203_ only starts the hold, m_8105_ sets it to 28 ticks with the bow
  * animation, and the effects come from m_5922_ when the hold completes. Completion grants two
  * effects, plays a sound, starts a 600-tick (30 s) cooldown and costs one durability unless the
- * f_35937_ flag is set.
+ * f_35937_ flag is set. A player who is crouching (m_6144_) when the hold completes gets a focused
+ * burst instead: only the first effect, 400 ticks (20 s) at amplifier 2, a higher-pitched sound and
+ * a 1200-tick (60 s) cooldown. Durability is charged the same way in both cases.
  */
 package com.obnevio.prospectorscharm;
 
@@ -21,6 +23,9 @@
 
 public class HasteCoreItem extends Item {
     private static final int COOLDOWN_TICKS = 600;
+    private static final int FOCUSED_COOLDOWN_TICKS = 1200;
+    private static final int FOCUSED_DURATION_TICKS = 400;
+    private static final int FOCUSED_AMPLIFIER = 2;
 
     public HasteCoreItem(Item.Properties properties) {
         super(properties);
@@ -48,12 +53,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Entities other than Player get nothing, and their stack comes back unchanged.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // 1800 ticks (90 s) at amplifier 1. The second effect runs 900 ticks (45 s) at
-            // amplifier 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1800, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 900, 0));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.75F, 1.4F);
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Crouching is read when the hold completes, so the player can still decide during it.
+            boolean focused = player.m_6144_();
+            grantEffects(player, focused);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.75F, focused ? 1.8F : 1.4F);
+            player.m_36335_().m_41524_(this, focused ? FOCUSED_COOLDOWN_TICKS : COOLDOWN_TICKS);
             if (!player.m_150110_().f_35937_) {
                 // The hand comes from m_7655_ because m_5922_ receives no hand argument.
                 stack.m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21190_(player.m_7655_()));
@@ -62,4 +66,16 @@
         return stack;
     }
 
+    private static void grantEffects(Player player, boolean focused) {
+        if (focused) {
+            // A short, stronger dose of the first effect only; the second effect is not granted.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, FOCUSED_DURATION_TICKS, FOCUSED_AMPLIFIER));
+        } else {
+            // 1800 ticks (90 s) at amplifier 1. The second effect runs 900 ticks (45 s) at
+            // amplifier 0.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1800, 1));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 900, 0));
+        }
+    }
+
 }
